The wake-up alarm only rolls a schedule boundary forward by one week when its stored time is already past. A start or end time stored more than a week back stays in the past and is silently skipped. If every enabled schedule is in that state, the alarm is cancelled and the log claims there is no enabled schedule. Such schedules then never fire.

The next occurrence of every boundary should be found no matter how far back its stored time lies. It should land on the same weekday and wall-clock time, even across daylight-saving changes.

Today `reschedule` takes each helper's date and, if it is at or before now, moves it forward exactly one week with `Calendar.add(Calendar.WEEK_OF_YEAR, 1)`. The comment above the code admits the limit: a date more than a week back stays at or before now and is dropped by the `at > now` check. The header comment describes the same behaviour as rolling past ones forward a week. A schedule is weekly by nature, so there is no good reason to treat a stored time from three weeks ago differently from one from three days ago. Both describe the same weekday and hour, and both should produce the next such moment after now.

The cause is a single-step correction where a "repeat until ahead" correction is needed. The obvious fix the code itself suggests is to turn the `if` into a `while` that adds one week at a time. That works, but its cost grows with how stale the date is. A date stored a year ago means fifty-odd Calendar adds for every helper on every reschedule. `reschedule` runs from the alarm receiver and from every schedule edit in the UI, so I would rather jump most of the way at once.

My approach is to compute the number of whole weeks between the stored time and now in milliseconds, `(now - at) / WEEK_MILLIS`, and add that many weeks through Calendar in one call. A short `while` loop then steps single weeks until the result is strictly after now. I keep the Calendar-based week addition rather than plain millisecond arithmetic on purpose. `Calendar.add` keeps the wall-clock time across daylight-saving transitions, which is what the existing code already relies on. Adding `7 * 24h` in milliseconds would drift a Monday 08:00 start to 07:00 or 09:00 after a clock change.

The interplay between the millisecond estimate and the wall-clock add needs care. If a spring-forward change lies in the span, the calendar result lands an hour earlier in elapsed time than the millisecond estimate, so it can still be at or before now. The loop then adds one more week, which is correct. If a fall-back change lies in the span, the result can land up to an hour later and already be after now. In that case it is the true next wall-clock occurrence, because the previous week's occurrence is before now. Either way the result is the first weekly repeat after now, never one week too far. The week count is computed as a long and clamped to `Integer.MAX_VALUE` before the cast, since `Calendar.add` takes an int. Real schedule dates never come close to that, but the cast should not be able to wrap negative.

I put this in its own static method rather than inlining it in the loop. It has a single clear contract: given a date and now, return the first weekly occurrence strictly after now. Inlining it would make the selection loop hard to read. The loop body then shrinks to one call, and the tie-breaking rule (strict less-than, earlier helper wins) stays exactly as it is. I make the method package-private so a test in the same package can pin it down directly without needing AlarmManager. I also add a `WEEK_MILLIS` constant next to `REQUEST_CODE` and an import of `java.util.Date` for the method signature. The fully qualified `java.util.Date` in the log line still compiles with the import present, so I leave it alone.

Here is an example with a helper dated Monday 08:00 three weeks ago and now on Wednesday. At present, one week is added, giving Monday 08:00 two weeks ago. That is still at or before now, so the helper is skipped. If it is the only helper, `next` stays null, the alarm is cancelled and "ProfileScheduler: no enabled schedule" is logged. With the new lines, the whole-week count is 3, which gives this Monday 08:00. That is still before Wednesday, so the loop adds one week and the result is next Monday 08:00. The alarm is armed for that time with the usual extras.

A helper dated tomorrow is already after now and is returned unchanged, exactly as before. A helper whose time equals now exactly gets a whole-week count of 0 and is then moved one week by the loop. That matches the old `at <= now` rule, and it matters after an alarm fires. The receiver calls `reschedule(appContext, true)` around the boundary that just fired, and that boundary must roll to next week rather than be picked again. A date exactly k weeks before now lands on now after the jump and is pushed one more week, giving the same answer.

The `at > now` part of the selection condition becomes redundant because every returned time is strictly after now. I keep it anyway, since it is cheap and documents the intent. Because every enabled helper now always yields an upcoming time, the "no enabled schedule" branch is reached only when there really are no helpers. That makes its log text truthful.

I also have to fix the comments that would become false: the header's "rolling past ones forward a week" and the inline example about dates more than a week back being dropped. Callers see no signature change. `schedule` and `reschedule` keep their parameters, and the intent extras and request code stay the same, so the receiver protocol is untouched. The only behaviour change a caller would notice is that stale schedules now get an alarm instead of being ignored.

A test should cover several cases. A date in the future comes back unchanged. A date one day back moves exactly one week. A date several weeks back lands on the next matching weekday and time after now, not one week after the original. A date exactly equal to now moves one week. Where the test environment allows setting the default time zone, a span crossing a daylight-saving change should keep the local hour and minute of the original date.

@@ -1,6 +1,7 @@
 /*
  * Finds the earliest start or end time still ahead among the schedule helpers, rolling past ones
- * forward a week, and arms one exact wake-up alarm for it. Every call reuses the same request code
+ * forward by as many whole weeks as it takes to pass now, and arms one exact wake-up alarm for it.
+ * Every call reuses the same request code
  * and receiver intent, so the new alarm replaces the previous one and only one boundary is pending
  * at a time. schedule is the plain entry point, and passing fromAlarm true to reschedule changes
  * only the log line.
@@ -18,6 +19,7 @@
 import com.brirotix.volumebutler.utils.ScheduleUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Keeps one AlarmManager alarm for the next start or end of the enabled schedules; it reaches
@@ -30,6 +32,9 @@
      * intent used to cancel finds the armed alarm.
      */
     private static final int REQUEST_CODE = 554690;
+
+    /** One week in milliseconds, used only to estimate how many weeks a past date lies behind now. */
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     private ProfileScheduler() {
     }
@@ -46,17 +51,10 @@
         // comparison.
         long nextAt = Long.MAX_VALUE;
         for (ScheduleHelper helper : ScheduleUtils.getScheduleHelpers(context)) {
-            // This week's time, else the same time a week later.
-            long at = helper.getDate().getTime();
-            // Example: with the helper date on Monday 08:00 this week and now on Wednesday, at
-            // moves to next Monday 08:00. A date more than a week back stays at or before now and
-            // is dropped by the check below.
-            if (at <= now) {
-                Calendar later = Calendar.getInstance();
-                later.setTime(helper.getDate());
-                later.add(Calendar.WEEK_OF_YEAR, 1);
-                at = later.getTimeInMillis();
-            }
+            // The helper's time if still ahead, else its first weekly repeat after now. Example:
+            // with the helper date on Monday 08:00 three weeks ago and now on Wednesday, at moves
+            // to next Monday 08:00.
+            long at = nextOccurrence(helper.getDate(), now);
             // Strict less-than keeps the earlier helper in iteration order when two share the same
             // time.
             if (at > now && at < nextAt) {
@@ -93,4 +91,30 @@
         Logger.log("ProfileScheduler: " + next.schedule.name + (next.enabled ? " starts " : " ends ")
                 + Logger.formatDate(new java.util.Date(nextAt)) + (fromAlarm ? " (after alarm)" : ""));
     }
+
+    /**
+     * Returns the first time strictly after now that falls on the same weekday and wall-clock time
+     * as date. A date still ahead is returned unchanged; a past one is moved on by whole weeks,
+     * however far back it lies.
+     */
+    static long nextOccurrence(Date date, long now) {
+        long at = date.getTime();
+        if (at > now) {
+            return at;
+        }
+        Calendar later = Calendar.getInstance();
+        later.setTime(date);
+        // Jump close to now in one step, so a date months back costs a single add instead of one
+        // per week. Calendar keeps the wall-clock time across daylight-saving changes.
+        long weeksBehind = (now - at) / WEEK_MILLIS;
+        if (weeksBehind > 0) {
+            later.add(Calendar.WEEK_OF_YEAR, (int) Math.min(weeksBehind, Integer.MAX_VALUE));
+        }
+        // The jump lands at or before now unless a daylight-saving change in between moved it past;
+        // step on a week at a time until the time is strictly after now.
+        while (later.getTimeInMillis() <= now) {
+            later.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        return later.getTimeInMillis();
+    }
 }
